The customer-service notice bubble only updates its text and report entry for the two message codes it knows. A message with any other code leaves both untouched. Because holders are reused across rows, such a row can show the notice text of an earlier message, and even a working report button that does not belong to it. Every row should show only what its own message calls for. A message without a known notice should show an empty text and no report entry. The two existing notices must look and behave as they do today.

The holder fills two views from the attachment: serveDes carries the notice text and reportTv is the report entry. The work happens inside a when on attachment.msgType. The MSG_BUY_CUSTOM_SERVE branch hides reportTv, drops its listener and sets a highlighted text. The MSG_ANSWER_CUSTOM_SERVE branch shows reportTv, sets the report hint and attaches a click. The else branch is empty, so for any other code neither view is written at all.

That would be harmless if each row had a fresh holder, but the header comment itself says that the holder is reused across rows. An unwritten view therefore keeps whatever the previous row put there. The root cause is that each branch is responsible for undoing what the other one did, and a branch that does nothing undoes nothing. The same gap exists one level up: if the attachment is not a CustomServeAttachment, the whole block is skipped and both views keep their old state.

Take a holder last bound to an MSG_BUY_CUSTOM_SERVE message with serveName "AB", so that its text contains "《AB》". If it is rebound to a message whose msgType is neither of the two known codes, the present code reaches the empty else, and the user still reads the hint about "《AB》" on a message that has nothing to do with it. With the new code the same rebind writes an empty string into serveDes and sets reportTv to GONE.

The second example is worse. A holder last bound to code 809 has a visible reportTv with a live listener. Rebound to an unknown code, it keeps both. The listener passes msg to onReportClick, and that name is probably resolved on the holder at click time, so a tap would report the new row's message through a button that the row never asked for. After the change, the unknown code hides the view and clears its listener, so there is nothing to tap.

The smallest repair would be to put clearing statements into the else branch. I decide against that because it leaves the same obligation spread over three branches, and the path for a different attachment type would need yet another copy. Instead, bindContentView should first decide what the notice is and then write it once. Two local variables, noticeText and canReport, start as an empty string and false. The branches only assign to them, and a single private function, showServeNotice, applies both after the when.

That order makes the safe state the default. A branch that does nothing now means an empty notice without a report entry, rather than whatever was there before. If another code is given a notice later, its branch only has to set the text and, if needed, canReport, and it cannot forget to hide the button. The empty else can stay, with a comment saying what it now means, and the non-matching attachment type is covered because the call sits outside the type check.

For the two known codes the result should not change. The span is still built in the same place with the same arguments to setSpan, and only its destination differs: it goes to noticeText instead of directly to serveDes. The run block that writes an empty string when serveStr is null becomes redundant, because noticeText already starts empty. For the report hint, context?.getString can yield null, so noticeText is declared as a nullable CharSequence. TextView treats a null text as empty, so that case also behaves as it does now.

The report entry keeps its exact click behaviour. The listener still goes through setClickListener, still casts adapter to MsgAdapter safely, and still does nothing when the cast fails. In the hidden case I keep both steps that the buy branch performs today, setting GONE and passing null to setOnClickListener, rather than relying on visibility alone. MessageVHFactory registers this class for CustomServeAttachment, so a different attachment type probably never arrives here. Covering it costs nothing extra, though, since the same call handles it.

The header comment has to change too. It says that only codes 807 and 809 change the views and that each branch sets visibility and click state itself, and both statements become false. It should say instead that other codes give an empty text with no report entry, and that every bind writes all the views. The header image is set above this block from isReceivedMessage alone, so an unknown code still gets its left or right image above an empty text. I leave that alone, since hiding the whole bubble would be a separate decision.

A test should reuse one holder for consecutive binds, because a single bind on a fresh holder cannot reveal the fault. Binding 809 and then an unknown code should leave serveDes empty, reportTv GONE and no click listener on it. Binding 807 and then an unknown code should leave no trace of the serve name. Going from 809 to 807 and back should still show the right text each time, with the report entry present only for 809, and a tap there should reach onReportClick with the bound message.

@@ -1,8 +1,8 @@
 /*
  * Renders a customer-service notice bubble, picking the header image by message direction and
  * filling the text from a CustomServeAttachment according to its code. Only codes 807 and 809
- * change the views, and each branch sets visibility and click state itself because the holder is
- * reused across rows.
+ * have a notice of their own, and any other code gives an empty text with no report entry. Every
+ * bind writes all the views because the holder is reused across rows.
  */
 package com.zl.message.ui.viewholder.msg
 
@@ -45,15 +45,15 @@
         } else {
             topIv?.setImageResource(R.drawable.msg_icon_custom_serve_right)
         }
+        // Every bind starts from an empty notice without a report entry, and only a known code
+        // changes that. The views themselves are written once, after the code has been handled.
+        var noticeText: CharSequence? = ""
+        var canReport = false
         val attachment = msg?.attachment
         if (attachment is CustomServeAttachment) {
             when (attachment.msgType) {
                 // serve hint with the highlighted serve name
                 MessageEventType.MSG_BUY_CUSTOM_SERVE -> {
-                    // Hiding the report view and dropping its listener stops a recycled holder
-                    // last bound to code 809 from keeping a live report button.
-                    reportTv?.visibility = View.GONE
-                    reportTv?.setOnClickListener(null)
                     val serveNameStr = "《" + attachment.serveName + "》"
                     // The bracketed name is passed as a format argument, so it appears verbatim
                     // inside the hint and can be located again by indexOf.
@@ -67,23 +67,39 @@
                         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.color_9D5F29))
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
                         spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        serveDes?.text = spannableString
-                    } ?: run {
-                        serveDes?.text = ""
+                        noticeText = spannableString
                     }
                 }
                 // report hint with a clickable report entry
                 MessageEventType.MSG_ANSWER_CUSTOM_SERVE -> {
-                    reportTv?.visibility = View.VISIBLE
-                    serveDes?.text = context?.getString(R.string.msg_view_custom_report_hint)
-                    // The click forwards the bound message to the MsgAdapter listener, and nothing
-                    // happens when the adapter is not a MsgAdapter.
-                    reportTv?.setClickListener {
-                        (adapter as? MsgAdapter)?.listener?.onReportClick(msg)
-                    }
+                    noticeText = context?.getString(R.string.msg_view_custom_report_hint)
+                    canReport = true
                 }
+                // any other code keeps the empty notice
                 else -> {}
             }
         }
+        showServeNotice(noticeText, canReport)
+    }
+
+    /**
+     * Writes the notice text and the report entry together. Both are set on every call, so a
+     * recycled holder never keeps what an earlier row put into it.
+     */
+    private fun showServeNotice(text: CharSequence?, canReport: Boolean) {
+        serveDes?.text = text
+        if (canReport) {
+            reportTv?.visibility = View.VISIBLE
+            // The click forwards the bound message to the MsgAdapter listener, and nothing
+            // happens when the adapter is not a MsgAdapter.
+            reportTv?.setClickListener {
+                (adapter as? MsgAdapter)?.listener?.onReportClick(msg)
+            }
+        } else {
+            // Hiding the report view and dropping its listener stops a recycled holder
+            // last bound to code 809 from keeping a live report button.
+            reportTv?.visibility = View.GONE
+            reportTv?.setOnClickListener(null)
+        }
     }
 }
